Paging in the reminder list loses track of what is on screen. A load-more that fails still uses up its page, so those reminders never appear. A load-more reply that arrives after a refresh is mixed into the new rows. Refreshing wipes the list at once, so a failed refresh leaves nothing.

Later pages should follow on from the rows shown, without gaps or repeats. Rows should survive a failed refresh, with a short message. A first page that comes back without a list counts as failed. With nothing shown, load-more should retry the first page.

The list keeps one counter, page, and it means "the last page asked for", not "the last page shown". loadMore raises it before the request goes out, and nothing takes it back. The two meanings agree only while every request succeeds and every reply arrives in order, which is exactly what a phone on a weak connection does not offer.

The failure case is easy to follow with values. Say page 1 is on screen with 20 rows. The user pulls for more, page becomes 2 and the request fails. onError in getMoreData only ends the animation. The next pull makes page 3, so the list goes from the rows of page 1 straight to those of page 3. The rows of page 2 stay missing until a refresh, and nothing on screen hints at the gap.

The second weakness is overlap. resh empties listdata, sets page to 1 and calls getData, but a load-more already on its way is not told about it. If the new first page lands first, listdata holds 20 fresh rows, and the late reply for page 2 then adds its 20. The counter still says 1, so the next load-more asks for page 2 again, and the list ends at 60 rows with one page in it twice. In the other order, the rows of page 2 briefly appear alone in the emptied list.

The third is the early clearing itself. resh throws the rows away before it knows whether there is anything to replace them. When the reload fails, onError shows the empty panel with nocontent_string4, so a user who had a full list is told there is no content. Keeping the rows until the reply is in costs nothing, because a non-empty first page builds a new Remind_adapter anyway.

My starting point is to change what the counter means. loadedPage holds the last page whose rows are in the list, and 0 when there are no rows. It moves only where rows go in or out: to 1 when a first page is shown, to the requested page when getMoreData appends, and to 0 when a first page is empty. In the failure example it stays at 1, the next pull asks for page 2 again, and the gap cannot arise.

I could instead lower the counter in onError. That mends the plain failure but not a reply with a null list, which returns early from onNext, nor an empty page, which also uses up a number today. A refresh in between would make it worse, since the late error would then lower a counter that has already been reset. Recording only what arrived has no such cases to remember.

For overlap I give each request a number. Both loaders raise latestRequest and keep their own value, and a callback acts only if its value is still the latest. In the overlap example the refresh takes the higher number, so the late page 2 is ignored completely, including its call to setPullLoadMoreCompleted, which would otherwise stop the refresh animation too soon. The list holds 20 rows with loadedPage at 1, and the next load-more brings it to 40. Cancelling the old request would be another way, but nothing I rely on here hands back something to cancel, and comparing two ints is enough.

"Latest wins" has one bad case: a load-more that starts while the first page is loading would outrank the refresh and drop its reply. The reloading flag covers that. loadMore returns while it is set, because the rows it would extend are about to be replaced. The footer needs no separate handling, as the first-page reply ends the pull animation for both gestures. Two load-mores in a row need no flag: both ask for loadedPage + 1, and only the later reply is used, so nothing appears twice.

The empty first page needs care now that resh no longer clears. The present code assigns the empty list to listdata, while the adapter goes on holding the former one. That is harmless only because resh has already emptied it. Without that step, the old rows would stay visible under the panel. So the empty branch clears the existing listdata, notifies the adapter and leaves the reference alone. listdata and adapter are set together in the non-empty branch, so a non-null listdata means there is an adapter to notify.

A failed first page goes through one small method, firstPageFailed. With rows on screen it keeps them and shows a toast, since a silent stop would look like a successful refresh. With none it shows the same panel and text as now. loadedPage is the right test here, because it is above 0 exactly when rows are shown, and because it stays as it was, a load-more after a failed refresh carries on from the right page.

A reply with a body but no list is a judgement call. Today a null body shows the panel, while a null list only hides it, so after a refresh the user faces a blank area with no explanation. I treat both as a first page that did not arrive. The server probably sends an empty list when there are no reminders, but that should be checked: if it sends null instead, a refresh would keep rows that no longer apply.

When nothing has been loaded, today's load-more asks for page 2 and then discards the reply, because adapter is null. With loadedPage at 0 it makes more sense to ask for the first page again, so loadMore calls getData(1) in that case. A pull after a failed first load then becomes a retry. onFirstUserVisible sets loadedPage to 0 where it used to set page to 1, so the state is honest before the first reply.

UnreadFragment extends ReadFragment and supplies its own isread, so both tabs gain this without further work. isread and the class itself stay as they are; the loaders are private, so changing how they are called is safe. The counter and the flag are plain fields, because the callbacks already touch views and so presumably run on the main thread.

A test should drive the replies by hand. It should fail page 2 and check that the next load-more asks for 2, not 3. It should refresh with page 2 still pending, deliver both replies in each order, and expect only the first page's rows. It should fail a refresh and expect the rows to remain with the panel hidden, then answer a refresh with an empty list and expect no rows and a visible panel. A load-more during a refresh should send nothing.

@@ -2,9 +2,9 @@
  * Shows the user's read forum reminders in a pull-to-refresh list with paging and an empty-state
  * panel. getData fetches a page of "notice" reminders with the isread() flag and builds a new
  * Remind_adapter over listdata; getMoreData appends later pages into that list. onFirstUserVisible
- * runs the first load and wires refresh and load-more to both loaders through the shared page
- * counter. A failed first load, a null body or an empty first page shows lineEmpty with the
- * nocontent_string4 text.
+ * runs the first load and wires refresh and load-more to both loaders; loadedPage says how far
+ * the list reaches. An empty first page, or a failed one with no rows to keep, shows lineEmpty
+ * with the nocontent_string4 text.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -40,13 +40,19 @@
     }
 
     /**
-     * Page sent with each request: 1 on first load and refresh, raised by one per load-more.
-     */
-    private int page;
+     * Last page whose rows are in listdata; 0 while there are no rows.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest;
+    /** True while a first page is on its way. */
+    private boolean reloading;
     Unbinder unbinder;
     private Remind_adapter adapter;
     /**
-     * Rows the current adapter shows; getMoreData grows this list and refresh clears it.
+     * Rows the current adapter shows; getMoreData grows this list and a new first page replaces it.
      */
     private List<RemindBean.ListBean> listdata;
     @BindView(R.id.person_message_recycle)
@@ -55,45 +61,64 @@
     TextView nocontent;
     @BindView(R.id.line_empty)
     LinearLayout lineEmpty;
-    private void getData(int page) {
-        // Both callbacks end the pull animation; an error shows the empty panel but leaves any
-        // rows already in the adapter untouched.
+
+    /**
+     * Ends a first-page load that brought no list: rows on screen stay, else the panel shows.
+     */
+    private void firstPageFailed() {
+        reloading = false;
+        readRecycle.setPullLoadMoreCompleted();
+        if (loadedPage > 0) {
+            ToastTools.toast("刷新失败，请稍后重试");
+        } else {
+            lineEmpty.setVisibility(View.VISIBLE);
+            nocontent.setText(R.string.nocontent_string4);
+        }
+    }
+
+    /**
+     * Loads the first page; the rows on screen stay until its reply is in.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        reloading = true;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getRemindMessage("notice", isread(), ParamsUntil.getUserName(), ParamsUntil.getPow(), page), new BaseSubscriber1<Response<RemindBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
-                if (getActivity() != null) {
-                    lineEmpty.setVisibility(View.VISIBLE);
-                    nocontent.setText(R.string.nocontent_string4);
+                if (getActivity() != null && request == latestRequest) {
+                    firstPageFailed();
+                }
+
+            }
+
+            @Override
+            public void onNext(Response<RemindBean> response) {
+                if (getActivity() != null && request == latestRequest) {
+                    List<RemindBean.ListBean> rows = response.body() != null ? response.body().getList() : null;
+                    if (rows == null) {
+                        firstPageFailed();
+                        return;
+                    }
+                    reloading = false;
                     readRecycle.setPullLoadMoreCompleted();
-                }
-
-            }
-
-            @Override
-            public void onNext(Response<RemindBean> response) {
-                if (getActivity() != null) {
-                    readRecycle.setPullLoadMoreCompleted();
-                    // Hidden first so that a successful reply clears a panel left by an earlier
-                    // error or empty page; the branches below show it again when needed.
-                    lineEmpty.setVisibility(View.GONE);
-                    // A null body shows the empty panel; a null list is left as it is.
-                    if (response.body() == null) {
+                    // A non-empty page replaces the adapter outright; an empty one clears the old
+                    // rows in place, because the current adapter still reads that list.
+                    if (rows.size() > 0) {
+                        lineEmpty.setVisibility(View.GONE);
+                        loadedPage = page;
+                        listdata = rows;
+                        adapter = new Remind_adapter(getActivity(), listdata);
+                        readRecycle.setAdapter(adapter);
+                    } else {
+                        loadedPage = 0;
+                        if (listdata != null) {
+                            listdata.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         lineEmpty.setVisibility(View.VISIBLE);
                         nocontent.setText(R.string.nocontent_string4);
-                        return;
-                    }
-                    listdata = response.body().getList();
-                    if (listdata != null) {
-                        // A non-empty page replaces the adapter outright, so each refresh starts
-                        // from fresh rows; an empty one shows the panel and a toast.
-                        if (listdata.size() > 0) {
-                            adapter = new Remind_adapter(getActivity(), listdata);
-                            readRecycle.setAdapter(adapter);
-                        } else {
-                            lineEmpty.setVisibility(View.VISIBLE);
-                            nocontent.setText(R.string.nocontent_string4);
-                            ToastTools.toast("暂时没有已读提醒");
-                        }}
+                        ToastTools.toast("暂时没有已读提醒");
+                    }
                 }
             }
         });
@@ -101,11 +126,13 @@
     /**
      * Adds the next page to listdata; it adds nothing unless listdata and adapter were set by getData.
      */
-    private void getMoreData(int page){
+    private void getMoreData(final int page){
+        final int request = ++latestRequest;
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).getRemindMessage("notice", isread(), ParamsUntil.getUserName(), ParamsUntil.getPow(), page), new BaseSubscriber1<Response<RemindBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
-                if (getActivity() != null) {
+                // loadedPage is left alone, so the next load-more asks for this page again.
+                if (getActivity() != null && request == latestRequest) {
                     readRecycle.setPullLoadMoreCompleted();
                 }
 
@@ -113,7 +140,7 @@
 
             @Override
             public void onNext(Response<RemindBean> response) {
-                if (getActivity() != null) {
+                if (getActivity() != null && request == latestRequest) {
                     readRecycle.setPullLoadMoreCompleted();
                     // For example, with 20 rows shown and 10 more returned, listdata holds 30 and
                     // the list redraws; an empty page only shows the toast that all reminders are
@@ -123,6 +150,7 @@
                         return;
                     }
                     if (more.size() > 0) {
+                        loadedPage = page;
                         listdata.addAll(more);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -162,36 +190,32 @@
 
     @Override
     protected void onFirstUserVisible() {
-        page = 1;
+        loadedPage = 0;
         // The spinner stays until the first reply or error calls setPullLoadMoreCompleted.
         readRecycle.setRefreshing(true);
-        getData(page);
+        getData(1);
 
         // Connects the list's gestures: load-more moves to the next page, and refresh restarts
         // from page 1.
         new RecyclerView_Pull_Load(getActivity(), readRecycle) {
             @Override
             public void loadMore() {
-                // Raised before the request, so the first load-more asks for page 2.
-                page += 1;
-                getMoreData(page);
+                // A first page on its way will replace the rows, and its reply ends this pull too.
+                if (reloading) {
+                    return;
+                }
+                // With no rows to extend, the first page is tried again.
+                if (loadedPage == 0) {
+                    getData(1);
+                } else {
+                    getMoreData(loadedPage + 1);
+                }
 
             }
 
             @Override
             public void resh() {
-                // Clearing before the reload keeps old rows from staying on screen; if the first
-                // load never succeeded, there is nothing to clear.
-                if (listdata != null) {
-                    listdata.clear();
-                }
-                page = 1;
-                getData(page);
-                // This notify redraws the emptied list at once; getData later swaps in a new
-                // adapter if its reply has rows.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                getData(1);
             }
         };
 
